While a promo code is being checked, the dialog still takes input, and the cart already carries the unchecked code. If the dialog goes away before the answer, that code stays on the cart. If a second code is sent meanwhile, a refusal can put the first, unanswered one back. The cart should only end up with a code that was accepted, and otherwise with the one it had before. Only one code should be checked at a time, with the entry and the apply button inactive until the answer arrives. Messages and the successful path stay as they are.

applyPromoCode writes the entered code on the cart before the request, because ValidateOrder is given the whole cart. The code the cart had before lives only in the local previousCode, and only the two subscribe callbacks write it back. So the cart is correct again only if an answer arrives and is delivered. Between the tap and that moment the cart carries a code that nobody has approved.

The first way this goes wrong is a dialog that goes away early. onDestroyView calls disposables.clear(), which keeps a late answer from touching a destroyed view, but it also means that neither callback runs. Nothing else knows previousCode, so nothing restores it. The cart comes from the arguments bundle, which probably holds the very object the checkout works with, since PromoCodeClickHandler passes a cart to getBundle. The unchecked code would then travel on with the order.

Take a cart with the code SPRING and a user who applies SUMMER and dismisses the dialog while the request runs. With the present lines the cart says SUMMER afterwards, although no server has accepted it, and the screen below is told nothing. With the new lines onDestroyView clears the request and then puts SPRING back, so the cart and the screen below agree.

The second way is overlap. Nothing in applyPromoCode stops a second call while the first is open, and that call reads previousCode from a cart that already holds the first unchecked code. Starting from SPRING, apply SUMMER and then WINTER. If WINTER is refused first, the cart goes back to SUMMER, which has not been answered. If SUMMER is refused first, the cart goes to SPRING while WINTER is still open, and if WINTER is then accepted, the screen below gets WINTER while the cart says SPRING.

Both faults have the same root: the way back belongs to one request's closures, whereas it should belong to the dialog for as long as a code is unsettled. I therefore hold it in a field, undoPendingCode, which is set when a code goes on the cart and emptied when the code is settled. There are three ways to settle it: accepted, refused, or the view going away. A non-null value also tells me that a check is open, so I need no separate flag that could drift from it.

I keep the way back as a small function and not as a stored string plus a stored cart. It captures the cart and its earlier code together, so they cannot be mixed up, and it writes back exactly what was read, whatever the cart had, including no code at all. withdrawPendingCode runs it and empties the field, so a second call does nothing. That matters because a refusal withdraws the code and the later destruction of the view calls the same function again.

An obvious alternative is to validate a copy of the cart and touch the real one only on success. That would be cleaner in principle, but ShoppingCart is a model from another package, and whether it can be copied faithfully would have to be checked there. A shallow copy that missed a field would change what gets validated. Another alternative is to undo in an Rx dispose hook, but then the restoring write could run on whichever thread disposes, and the order relative to the callbacks would be harder to read than one plain call in onDestroyView.

For the overlap I could cancel the first request when a second one starts. I prefer to let the first finish: the server has probably begun on it, and the user gets one clear answer per tap. So applyPromoCode returns at once while undoPendingCode is set, and setChecking switches off promoInput and promoApply. The early return may look redundant next to a disabled button, but it keeps the cart right without relying on the state of a view. Disabling the entry as well means that an error always refers to the code on screen, and the inactive controls show that something is in progress. One cost is that the keyboard may close when the field is disabled.

The accepted path needs care with its order. popBackStack leads to the view being destroyed, and onDestroyView now withdraws whatever is pending. If the field were still set at that point, an accepted code would be taken off the cart again. onCodeAccepted therefore empties undoPendingCode first, then reports to the previous entry with the same arguments as today, then pops. CheckoutFragment matches on this class's simple name, so that argument has to stay as it is. I leave the controls off there, since the dialog is closing and a further tap has no use.

Both failure branches do the same thing today, restoring the code and showing a message, so they now meet in onCodeRefused. It withdraws the code, turns the controls on and calls showError with the server's message, or with null for a network or parsing failure, which still gives the generic text. withdrawPendingCode itself must not touch the binding, because onDestroyView calls it and the views may be unusable by then.

A rotation during a check also destroys the view. The request is dropped as it is now, but the cart returns to its earlier code, and the freshly created view starts with active controls, so the user can simply apply again. Since disposables is cleared and not disposed, it can take that new request. A blank code still returns before anything is put on the cart or switched off.

A test should pin down the cart's code at each exit, with an answer it can hold back: destroyed before the answer gives the earlier code, refused gives the earlier code and active controls, and accepted keeps the new code after the view is gone. The last one guards the order in onCodeAccepted. A further case should call apply twice with the first answer held back and expect a single request. The file comment and the class comment describe this behaviour, so both need to mention the single check and the early exit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a promo code for a cart passed in the arguments: applyPromoCode sets the
  * code on that cart and validates it off the main thread, then on the main thread either reports
- * to the previous back-stack entry and pops, or restores the old code and shows an error. The
- * request is held in disposables, which onDestroyView clears so no answer reaches a destroyed
- * view.
+ * to the previous back-stack entry and pops, or restores the old code and shows an error. One code
+ * is checked at a time. The request is held in disposables, which onDestroyView clears so no answer
+ * reaches a destroyed view; a code still unanswered by then is taken off the cart again.
  */
 package com.garrero.modules.checkout.promoCodeDialog
 
@@ -30,11 +30,16 @@
  * A promo code for the bag: the code is put on the cart and the cart validated. A refused code
  * shows the server's message and the cart keeps its previous code; an accepted one is handed to
  * the screen below (its updateParentFragmentWithSuccess gets this class's name and the code) and
- * the dialog closes.
+ * the dialog closes. While a code is being checked the entry and the apply button are off, and a
+ * dialog that goes away before the answer leaves the cart with its previous code.
  */
 class PromoCodeDialogFragment : BaseDialogFragment<Any>() {
     private val binding by viewBinding(DialogFragmentPromoCodeBinding::bind)
     private val disposables = CompositeDisposable()
+
+    // Puts the previous code back on the cart. Set only while a code awaits its answer, so a value
+    // here also means that a check is running.
+    private var undoPendingCode: (() -> Unit)? = null
 
     companion object {
         private const val shoppingCartKey = "modelKey"
@@ -64,6 +69,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // No answer will come for a code that is still being checked, so the cart must not keep it.
+        withdrawPendingCode()
         super.onDestroyView()
     }
 
@@ -71,12 +78,14 @@
     private fun retrieveShoppingCart(): ShoppingCart? = arguments?.getSerializable(shoppingCartKey) as? ShoppingCart
 
     private fun applyPromoCode(code: String) {
+        // A second check started before the first is answered would take that unanswered code for
+        // the cart's previous one.
+        if (undoPendingCode != null) return
         val cart = retrieveShoppingCart() ?: return
         // A blank entry, trimmed before the call, sends nothing and shows nothing.
         if (code.isEmpty()) return
-        val previousCode = cart.promoCode
-        // The code goes on the cart before the call because ValidateOrder is given the whole cart.
-        cart.promoCode = code
+        putPendingCode(cart, code)
+        setChecking(true)
         binding.promoError.visibility = View.GONE
         disposables.add(
             ValidateOrder.execute(cart)
@@ -91,20 +100,51 @@
                     // Success needs a 2xx response, a body and no error message, so a 2xx body
                     // that carries errors still counts as refused.
                     if (response.isSuccessful && validated != null && error == null) {
-                        updatePreviousStackEntry(true, PromoCodeDialogFragment::class.simpleName.orEmpty(), code)
-                        navController?.popBackStack()
+                        onCodeAccepted(code)
                     } else {
-                        cart.promoCode = previousCode
-                        showError(error)
+                        onCodeRefused(error)
                     }
                 }, { throwable ->
                     Timber.e(throwable)
-                    cart.promoCode = previousCode
                     // A network or parsing failure has no server message, so the generic text is
                     // shown.
-                    showError(null)
+                    onCodeRefused(null)
                 })
         )
+    }
+
+    // The code goes on the cart before the call because ValidateOrder is given the whole cart. The
+    // way back is kept until the answer, or the end of the view, settles what the cart holds.
+    private fun putPendingCode(cart: ShoppingCart, code: String) {
+        val previousCode = cart.promoCode
+        cart.promoCode = code
+        undoPendingCode = { cart.promoCode = previousCode }
+    }
+
+    // Does nothing once the code is settled. It leaves the views alone, because onDestroyView calls
+    // it too.
+    private fun withdrawPendingCode() {
+        undoPendingCode?.invoke()
+        undoPendingCode = null
+    }
+
+    private fun onCodeAccepted(code: String) {
+        // Settled before the pop: the pop destroys the view, which would withdraw a pending code.
+        undoPendingCode = null
+        updatePreviousStackEntry(true, PromoCodeDialogFragment::class.simpleName.orEmpty(), code)
+        navController?.popBackStack()
+    }
+
+    private fun onCodeRefused(message: String?) {
+        withdrawPendingCode()
+        setChecking(false)
+        showError(message)
+    }
+
+    // The entry goes off with the button, so the code on screen is always the one being checked.
+    private fun setChecking(checking: Boolean) {
+        binding.promoInput.isEnabled = !checking
+        binding.promoApply.isEnabled = !checking
     }
 
     private fun showError(message: String?) {
